The SMS tests for the login screen can only build incoming messages from plain local senders. The PDU helper always marks the sender as a number of unknown type and writes it digit by digit. A sender such as +8610690000 would put the plus sign into the digit pairs and give a broken PDU. Real code messages often arrive with the country code in international form. We want the tests to deliver such messages and to check that the code field is filled and plain messages are ignored. We also want the helper's byte layout pinned down so it cannot drift unnoticed.

The SMS test on the login screen builds its broadcast with deliverPdu. That helper writes an SMS-DELIVER PDU by hand. It starts with a zero SMSC length and the first-octet 0x04. Next come the sender's digit count, the type-of-address byte 0x81, the digits in swapped pairs padded with F, then protocol id, the UCS-2 coding byte 0x08, a fixed timestamp, and a length-prefixed UTF-16BE body. The sender part is the only piece that varies with the sender. It is also the narrowest piece: the type byte is always 0x81, and the digit loop feeds every character of the sender into Integer.parseInt as hex.

That works for the two senders the tests use now, 10690000 and 13800000000. It does not cover a sender in international form, which code gateways and roaming phones commonly show as a plus followed by the country code. If I call deliverPdu with "+8610690000" today, the length byte is 11 and the count is odd, so the string is padded to "+8610690000F". The first pair then swaps to "8+", and Integer.parseInt throws a NumberFormatException before any broadcast is sent. So the helper cannot express this case at all, and the screen's handling of such senders goes untested.

The type-of-address byte already separates the two forms. 0x81 is an unknown-type number in the ISDN plan, and 0x91 marks an international one. The digits are then written without the plus, and the length byte counts only those digits. The framework's SMS parsing probably turns a 0x91 address back into a plus-prefixed originating address. So a PDU built this way should reach the receiver the way a real international message would. That is what I want the test to exercise.

I considered a second helper for international senders, or an extra boolean parameter on deliverPdu. Both push the choice onto every call site, although the sender string already says which form it is in. Letting deliverPdu notice a leading plus keeps the existing calls unchanged, and a test reads the same way a phone shows the number. The helper strips the plus into a local number and chooses 0x91 when it was there. Length, padding and the swapped pairs then all work on that stripped number instead of on from.

For the plain senders nothing changes. With "10690000" the number is the same eight digits, the length byte is still 8, the type is still 0x81, and the pairs are still 0x01 0x96 0x00 0x00. With "+8610690000" the number is "8610690000", so the length byte becomes 10 and the type 0x91. Ten digits need no padding, and the pairs are 0x68 0x01 0x96 0x00 0x00. The existing comment about the sender length gets the second example. The comment on the type byte now says what each value means.

The new behaviour test mirrors anIncomingCodeSmsFillsTheCodeField with its own phone, 13900009004, so its server state stays apart from the other tests, as the file header asks. It opens the screen in login mode, enters the phone and requests a code. It waits for BackendServer.lastCodeFor to return a value and reads the issued code. Then it sends the same body as before, the 验证码 keyword followed by the code, but from "+8610690000", and waits until the code field holds the code. That relies on the screen probably taking the code from the message body after the keyword, not filtering by sender. The existing test already suggests this, because it treats the keyword as the deciding factor.

The negative half matters as much. After typing 654321 into the field, the test sends "明天下午三点见" from "+8613800000000" and drains the main looper once. It then checks that the field still reads 654321. This sender has thirteen digits, so it also exercises the padding path on an international number: the last pair is "0F", written as 0xF0. I use a different typed value from the earlier test's 123456 so each test's expectation stays its own. The file header's claim that one message with the keyword fills the field and one without leaves it alone is then true for both sender forms.

Because the PDU bytes are built by hand, a mistake in the helper would show up only as a receiver that silently ignores the message. That failure looks the same as the negative case the tests check. So I also want a test that pins the helper's output byte for byte for a one-character body. For deliverPdu("10690000", "验") the expected array is 00 04 08 81 01 96 00 00 00 08 62 21 41 20 00 00 23 02 9A 8C. For deliverPdu("+8610690000", "验") it is 00 04 0A 91 68 01 96 00 00 00 08 62 21 41 20 00 00 23 02 9A 8C. The 02 is the body length, two bytes for one UTF-16BE character, and 9A 8C is that character in UTF-16BE. Bytes above 0x7F need casts to byte in the Java array literal.

Comparing whole arrays needs assertArrayEquals, so I add its static import next to the other JUnit asserts. This test needs no activity and no backend. It still runs under the Robolectric runner like the rest of the class, which costs little and keeps the class uniform.

One edge case is a lone "+" or an empty sender. The helper is private and only the tests call it, so I do not add handling for inputs no test passes. An empty number would still write length 0 and no digit bytes, which is at least consistent. Another edge case is a plus in the middle of a string. startsWith only looks at the first character, so such a string still goes through the digit loop and fails as it does today. That is acceptable for a test helper.

The file header describes what the tests cover, so it gains a sentence about international senders. The javadoc on deliverPdu now says how a leading plus is treated. The comment above the digit loop still holds. It speaks of the sender's digits, gives the 10690000 example, and describes the 11-digit sender that ends with pair 0F. All of that is unchanged for plain senders.

No existing check is loosened. The two current SMS assertions, the registration test and the wrong-code toast test keep their behaviour. Their calls to deliverPdu pass senders without a plus, so they produce the same bytes as before. The byte-level test guards exactly that.

@@ -3,10 +3,13 @@
  * with its own phone so server state stays apart. Tests read the code the server issued through
  * BackendServer.lastCodeFor. They then either type a code that is sure to differ or deliver the
  * code as an incoming SMS broadcast built by deliverPdu. The SMS test checks that a message with
- * the code keyword fills the field and one without it leaves the field alone.
+ * the code keyword fills the field and one without it leaves the field alone. deliverPdu also
+ * takes a sender in international form with a leading plus, and a second SMS test checks that such
+ * messages are read the same way; the bytes the helper builds are pinned by a test of their own.
  */
 package com.renvinix.yaodongli.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +104,62 @@
         assertEquals("123456", ((EditText) login.findViewById(R.id.et_input_validation)).getText().toString());
     }
 
-    /** A GSM SMS-DELIVER PDU in UCS-2, as the radio hands it to the system. */
+    @Test
+    public void aCodeSmsFromAnInternationalSenderFillsTheCodeField() throws Exception {
+        String phone = "13900009004";
+        Intent intent = new Intent().putExtra("state", "登录");
+        Activity login = Robolectric.buildActivity(LoginOrRegisterActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_input_setPassword)).setText(phone);
+        login.findViewById(R.id.btn_send_time).performClick();
+        AppTestSupport.waitUntil(() -> backend.BackendServer.lastCodeFor(phone) != null);
+        String code = backend.BackendServer.lastCodeFor(phone);
+        // The same body as in the test above, but the sender carries the country code after a
+        // leading plus, which the PDU marks as an international number.
+        login.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu("+8610690000", "【示例健康】验证码" + code + "，请勿泄露")}), null);
+        AppTestSupport.waitUntil(() -> code.equals(
+                ((EditText) login.findViewById(R.id.et_input_validation)).getText().toString()));
+
+        // A message without the keyword from an international sender leaves what the user typed;
+        // its thirteen digits also take the padded path.
+        ((EditText) login.findViewById(R.id.et_input_validation)).setText("654321");
+        login.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu("+8613800000000", "明天下午三点见")}), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("654321", ((EditText) login.findViewById(R.id.et_input_validation)).getText().toString());
+    }
+
+    @Test
+    public void deliverPduWritesPlainAndInternationalSenders() {
+        // One character of body, 验, is the two UTF-16BE bytes 9A 8C, so the length byte is 2.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00,
+                        0x00, 0x08, 0x62, 0x21, 0x41, 0x20, 0x00, 0x00, 0x23, 0x02, (byte) 0x9A, (byte) 0x8C},
+                deliverPdu("10690000", "验"));
+        // The plus is not written: ten digits, type 0x91, and the pairs of 8610690000.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x0A, (byte) 0x91, 0x68, 0x01, (byte) 0x96, 0x00, 0x00,
+                        0x00, 0x08, 0x62, 0x21, 0x41, 0x20, 0x00, 0x00, 0x23, 0x02, (byte) 0x9A, (byte) 0x8C},
+                deliverPdu("+8610690000", "验"));
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2, as the radio hands it to the system. A sender given with a
+     * leading plus is written as an international number, without the plus.
+     */
     private static byte[] deliverPdu(String from, String text) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        // The sender length is its digit count before any padding; for 10690000 that is 8.
-        out.write(from.length());
-        out.write(0x81);
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The sender length is its digit count before any padding, leaving out the plus; for
+        // 10690000 that is 8 and for +8610690000 it is 10.
+        out.write(number.length());
+        // 0x91 marks an international number and 0x81 one of unknown type, both in the ISDN plan.
+        out.write(international ? 0x91 : 0x81);
         // Digits are written in swapped pairs, with F appended to an odd count. For example,
         // 10690000 gives 0x01 0x96 0x00 0x00, and the 11-digit sender below ends with pair 0F
         // written as 0xF0.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
